In the first step of a foreign-exchange order, the amount is tidied up only when its field loses focus. Tapping Next normally leaves the focus where it is, so a freshly typed amount can go on unformatted. There is also no dedicated way to finish the amount from the keyboard.

Please offer a Done key on the amount field. Done or Enter should format the amount, close the keyboard and leave the field, but stay on this step. Next should finish the amount the same way first, and continue only if the step is still valid afterwards.

The amount field has one formatting hook today, onBetragFocusChanged. It calls formatBetrag only when hasFocus is false and the text is not blank. Nothing else in the handlers that I am changing formats the amount, so everything depends on the field really losing focus.

That is a weak assumption on a touch screen. A standard Android button is not focusable in touch mode, so tapping Next does not take focus away from betragEditText. onNextButtonClicked then calls facade.transitionToDevisenauftragKurs() straight away, without touching the amount. The focus listener may run later, when the view is torn down, but by then the transition has already been requested.

The keyboard has a similar gap. onViewCreated registers a click listener and a focus listener, but no editor action listener. Whatever action key the layout offers, it gets the platform's default handling. For a Done action, that default hides the keyboard and keeps the focus, so the amount would still not be formatted. This is a form where people type one number and then want to see the rest of the page, so an explicit way to say that the number is finished is worth having.

Take "1500" typed with numberOfDecimalPlaces at 2 and the field still focused. Under the present lines, tapping Next starts the transition while the text is still "1500". With the new lines, the field loses focus first, formatBetrag runs with 2, and only then is the transition considered. The result is probably 1500 with two decimals and a grouping sign, but the exact look is decided by NumberFormatUtils, which I leave alone.

I want one routine that ends the amount entry, used by both the keyboard and Next. finishBetragInput hides the keyboard and calls clearFocus() on the field. It does not format anything itself, because clearFocus() triggers the existing focus listener, and that already holds the rule about blank text and decimal places. Calling formatBetrag directly from the Next handler would be the obvious alternative, but it would give the rule a second home and would leave the keyboard open.

The routine returns at once if betragEditText is not focused. In that case the last focus loss has already formatted the text, and the keyboard is not open on behalf of this field. So when the user has already left the amount, tapping Next causes no additional setText. A blank amount is equally harmless: the field gives up focus, the keyboard closes, and onBetragFocusChanged leaves the empty text as it is.

For the Done key, I set the action part of imeOptions in code and keep all other bits by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter, but it would drop any flags the layout may carry, for instance one that controls the landscape editor. The action appears on the keyboard only if the field is single-line, which is probably the case for an amount.

The editor action listener has to deal with two sources. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent without that action, and the platform can report both its press and its release. I therefore end the entry on Done or on ACTION_DOWN, and I consume the release without doing anything further. Any other action returns false and keeps its default behaviour. Because returning true also suppresses the platform's own hiding of the keyboard, finishBetragInput has to hide it explicitly.

I considered letting Done continue to the next step when everything is filled in. I decide against it, because the amount is only one of several values in this order and the user may still want to change another one after typing it. Jumping ahead from a keyboard key would be surprising there. Done only closes the amount, and Next remains the one control that moves on.

Formatting before the transition raises a question that does not exist today. Next was enabled for the amount as typed, but formatting may round it. If "0.004" could be entered with 2 decimal places, it would probably become zero, which is hardly a valid order amount. So onNextButtonClicked asks facade.getDevisenAuftragFirstStepIsValid() after the entry is finished and calls the transition only if the answer is true. This relies on the formatted text reaching the workflow synchronously through the amount binder, which is probably so but still has to be checked. If it were delayed, the check would see the amount as typed, which is no worse than the present behaviour.

Focus handling has one oddity to keep in mind. Outside touch mode, clearFocus() makes the platform look for the first focusable view again, so focus may land on another field, or in the extreme case back on the amount. The loss is still delivered to the listener first, so formatting happens either way. It also has to be checked that the amount binder does not install its own editor action listener, because bindFields() runs after mine is set and a second listener would replace it.

The click adapter in ViewHolderClickListener calls onNextButtonClicked with the fragment and the clicked view, so its name and parameter stay as they are. What such a click gets in addition is the closed keyboard, the formatted amount and the validity condition. The existing comment about leaving navigation to the facade still holds, and it moves next to the transition call. The header comment and the description of the focus listener need a sentence each, because focus loss now also follows from Done and Next.

A fragment test should pin down three behaviours. With a focused, unformatted amount and a valid step, clicking Next must give the field its formatted text before transitionToDevisenauftragKurs() is called, and it must call that exactly once. With a facade that reports the step as invalid after the formatting, the transition must not be called at all. Sending IME_ACTION_DONE to the field must format the text and clear the focus without any transition, and a blank amount under the same action must stay blank.

@@ -4,12 +4,19 @@
  * its DevisenAuftragWorkflowKey. While resumed, it subscribes to the Devisenhandel workflow slice
  * and refreshes the account descriptions, the helper text and the enabled state of the next
  * button. The field binders are created in onViewCreated, because they need the view binding. The
- * Next button hands control to the facade's transition to the Kurs step.
+ * amount entry can be finished with the Done key of the keyboard. The Next button finishes it as
+ * well and then, if the step is still valid, hands control to the facade's transition to the Kurs
+ * step.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.devisenhandel
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentDevisenauftragErfassenBinding
@@ -102,11 +109,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener(::onNextButtonClicked)
         binding.betragEditText.onFocusChangeListener = View.OnFocusChangeListener(::onBetragFocusChanged)
+        bindBetragKeyboard()
         bindFields()
     }
 
     /**
+     * Offers a Done key for the Betrag field and listens for it. Only the action part of the
+     * imeOptions is replaced, so flags that the layout may set are kept.
+     */
+    private fun bindBetragKeyboard() {
+        val betragInput = binding.betragEditText
+        betragInput.imeOptions =
+            (betragInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        betragInput.setOnEditorActionListener(::onBetragEditorAction)
+    }
+
+    /**
      * Betrag field onFocusChanged listener -> format value
+     *
+     * The Done key and the next button clear the focus through finishBetragInput, so the value is
+     * formatted here in those cases too.
      *
      * @param v current edittext
      * @param hasFocus event
@@ -125,13 +147,55 @@
     }
 
     /**
+     * Betrag field editor action listener -> finish the input on Done or Enter
+     *
+     * @param v current edittext
+     * @param actionId action of the soft keyboard
+     * @param event key event of a hardware keyboard, usually null for the soft keyboard
+     * @return true if the action was handled here
+     */
+    private fun onBetragEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for both press and release. The press finishes the input, the
+        // release is only consumed.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_DOWN) {
+            finishBetragInput()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the Betrag field. The formatting itself is done
+     * by onBetragFocusChanged. Does nothing if the field is not being edited.
+     */
+    private fun finishBetragInput() {
+        val betragInput = binding.betragEditText
+        if (!betragInput.isFocused) {
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(betragInput.windowToken, 0)
+        betragInput.clearFocus()
+    }
+
+    /**
      * next button clicked -> navigate to next step
      *
      * @param v current next button
      */
     private fun onNextButtonClicked(v: View) {
-        // The fragment does no navigation itself; moving to the next step is left to the facade's
-        // workflow transition.
-        facade.transitionToDevisenauftragKurs()
+        // A tap on the button does not take the focus from the Betrag field, so the input is
+        // finished explicitly before the step is left.
+        finishBetragInput()
+        // Formatting can change the amount, so the validity is asked again afterwards.
+        if (facade.getDevisenAuftragFirstStepIsValid()) {
+            // The fragment does no navigation itself; moving to the next step is left to the
+            // facade's workflow transition.
+            facade.transitionToDevisenauftragKurs()
+        }
     }
 }
